Updating a custom-level list-title style breaks when the submitted entity holds only the id and the changed style values. If its belong type is null, the command throws a NullPointerException after the save has already reported success. If its level id or workflow id is null, the update log is probably dropped without a word, although the stored row knows both. A style update should finish normally and be logged under the right level or workflow even when the caller leaves these three fields empty. Values the caller does supply must keep deciding the log as they do today.

The command loads the stored row, saves the submitted entity, and only then works out how to log the change. For that last step it goes back to the submitted entity: the switch reads the belong type from listTitleEntity, and both loggers take the level id from it, with the path logger also taking the workflow id. The old and new values handed to the loggers, by contrast, come from storage. So the content of the log is trustworthy while its routing depends on how completely the caller filled in an object whose main job is to carry new style values.

The worst result is the belong type. A switch on a null enum throws, and the existing comment above it says so outright: the exception comes after the update has been saved. The caller then sees a failure for a save that reported success. If a surrounding transaction rolls back on that exception, a valid update is lost; if none does, the row is changed and nothing records it. I don't know which applies, but neither is acceptable for a field that only chooses a logger.

The ids fail more quietly. A null level id goes straight into customLevelDao.selectById, which probably finds nothing, and the logger returns on the null level. The workflow id behaves the same way through baseInfoDao.getBaseInfo. No error appears, there is just no log entry, and that is harder to notice than an exception.

The cause is the same in all three places, and so is the cure. By the time logging starts, oldEntity is a non-null snapshot of the stored row, since the command returns early when there is none. It already holds the level, the workflow and the belong type the row is filed under. When the submitted entity is silent on one of these, the snapshot is the natural answer, and it needs no extra query.

I considered reading all three from newEntity, the row reloaded after the save, which looks neat because it is what the log shows as saved. Two things speak against it. The reload could come back null if the row vanishes in between, and I would then need another fallback. Also, if updateById writes null fields through to the table, the reloaded row would have lost exactly the values I am looking for. The snapshot taken before the save has neither weakness.

I also considered always using the stored values and ignoring the submitted ones. That would change behaviour for callers who pass a complete entity whose belong type or level differs from the stored row, and today the submitted value wins there. CustomLevelServiceImpl passes an entity it calls oldEntity to this command, probably a row it has loaded and adjusted, so those fields are likely filled in. Letting a submitted value win and falling back only on null keeps that call exactly as it is.

Simply skipping the log when the belong type is null would stop the exception, but it would trade a loud failure for a silent gap in the update history. The information needed to log properly is already in memory, so giving up early makes sense only when neither entity has a belong type. In that case there is truly no logger to choose, and the update should stand without an entry, just as other belong types already do in the default branch.

Take a submitted entity with id 42 and a null belong type and level id, against a stored row with APPLY_SET and level 7. Under the present lines the save succeeds, the row is reloaded, and the switch throws NullPointerException. Under the new lines the belong type comes from the snapshot, doApplySetWriteLog is chosen, and the level lookup asks for 7. If that level exists, the log goes ahead and execute returns the submitted entity.

A second case is an entity with belong type PATH_SET and level 7 but a null workflow id, where the stored row has workflow 300. Today the switch picks doPathSetWriteLog and the level is found, but getBaseInfo receives null, probably returns null, and the method leaves without logging. With the fallback it receives 300. If the caller had supplied 301 instead, both the present and the new lines would ask for 301.

On structure, I move the choice of logger out of execute into its own method, because it now has a fallback and an early return that don't belong in the save flow. The two loggers load the level with an identical call, so I give them one shared lookup; otherwise the fallback would have to be repeated and could drift. The null rule itself lives in a tiny generic helper, which works for whatever type the ids have. For the belong type I choose the source entity rather than the value, since the switch and the null check can then both read it without naming the enum's type.

The fallback works field by field, so a submitted level can be combined with a stored belong type. I think that is right: each field the caller gives is a statement, and each null is an absence of one. It does assume that an unset id is null. If the ids turn out to be primitive, an unset one would be zero and would still count as supplied, so the entity's field types have to be checked. The belong type is not affected by that question.

What I deliberately leave alone is the submitted entity itself. Copying the stored values onto it before the save would be short, but it would alter both what updateById receives and what the caller gets back. The fallback only feeds the log lookups. Whether updateById overwrites columns with nulls is a separate question about the dao and does not change here. The class comment and the comment on listTitleEntity do need correcting, as both present the submitted entity as the only source of these fields.

Tests should pin the null belong type first: with a stored APPLY_SET or PATH_SET row, execute returns normally and the matching lookup is made with the stored ids. Then come a null workflow id alone, a null level id alone, and both entities without a belong type, where no custom level or base info is looked up and the submitted entity is still returned. Last, a fully filled entity whose ids differ from the stored row should show the submitted ids reaching both daos, which guards the precedence that existing callers rely on.

@@ -3,8 +3,11 @@
  * log comparing the stored row before and after. `execute` first loads the old row; if none exists
  * it returns the input untouched, with no write and no log. Otherwise it stamps the update time
  * and saves. Only when the save reports success does it reload the row and choose a logger from
- * the entity's belong type. Each logger resolves the custom level for the log name and skips
- * logging if a lookup comes back null. The caller's entity is returned, not the reloaded one.
+ * the belong type. The belong type, level id and workflow id that steer the log come from the
+ * caller's entity; any of them left null there is taken from the row as stored before the update.
+ * Each logger resolves the custom level for the log name and skips logging if a lookup comes back
+ * null. Without a belong type on either side nothing is logged. The caller's entity is returned,
+ * not the reloaded one, and the fallback values are never copied onto it.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
 
@@ -35,8 +38,9 @@
 public class UpdateCustomLeveListTitleCmd extends AbstractCommonCommand<WfpCustomLevelListTitleEntity>{
 
 	/**
-	 * Supplies the id, level id, workflow id and belong type used throughout; `execute` sets its
-	 * update time.
+	 * Supplies the id and the values to save; `execute` sets its update time. Its level id,
+	 * workflow id and belong type also steer the log, but may be null, in which case the log
+	 * falls back to the stored row.
 	 */
 	private WfpCustomLevelListTitleEntity listTitleEntity;
 	
@@ -72,19 +76,8 @@
 			// Re-read from storage rather than reusing `listTitleEntity`, so the log shows what
 			// was actually saved.
 			WfpCustomLevelListTitleEntity newEntity = listTitleDao.selectById(listTitleEntity.getId(), user.getTenantKey());
-			// A null belong type makes this enum switch throw NullPointerException after the
-			// update has already been saved.
-			switch (listTitleEntity.getBelongType()){
-				case PATH_SET:
-					doPathSetWriteLog(oldEntity,newEntity);
-					break;
-				case APPLY_SET:
-					doApplySetWriteLog(oldEntity,newEntity);
-					break;
-				// Other belong types keep the update but write no log.
-				default:
-					break;
-			}
+			// The update is already saved here, so gaps in the caller's entity must not fail it.
+			writeUpdateLog(oldEntity,newEntity);
 		}
 		
 		return listTitleEntity;
@@ -95,7 +88,7 @@
 	 * the level's custom name followed by the localized list-title label in 【】.
 	 */
 	private void doApplySetWriteLog(WfpCustomLevelListTitleEntity oldEntity,WfpCustomLevelListTitleEntity newEntity){
-		WfpCustomLevelEntity customLevelEntity = customLevelDao.selectById(listTitleEntity.getLevelId(), user.getTenantKey(), ModuleUtil.getModule());
+		WfpCustomLevelEntity customLevelEntity = findCustomLevel(oldEntity);
 		// A missing level only suppresses the log; the update already stands.
 		if(customLevelEntity == null){
 			return ;
@@ -117,13 +110,14 @@
 	 * plain custom name with no label suffix. Both the level and the base info must exist.
 	 */
 	private void doPathSetWriteLog(WfpCustomLevelListTitleEntity oldEntity,WfpCustomLevelListTitleEntity newEntity){
-		WfpCustomLevelEntity customLevelEntity = customLevelDao.selectById(listTitleEntity.getLevelId(), user.getTenantKey(), ModuleUtil.getModule());
+		WfpCustomLevelEntity customLevelEntity = findCustomLevel(oldEntity);
 		if(customLevelEntity == null){
 			return ;
 		}
 		
-		// Looked up by the entity's workflow id in the current module.
-		WfpBaseInfoEntity baseInfo = baseInfoDao.getBaseInfo(listTitleEntity.getWorkflowId(), user.getTenantKey(), ModuleUtil.getModule());
+		// Looked up in the current module by the submitted workflow id, or by the stored one when
+		// the caller left it null.
+		WfpBaseInfoEntity baseInfo = baseInfoDao.getBaseInfo(submittedOrStored(listTitleEntity.getWorkflowId(), oldEntity.getWorkflowId()), user.getTenantKey(), ModuleUtil.getModule());
 		if(baseInfo == null){
 			return ;
 		}
@@ -138,5 +132,44 @@
 		WfpLogUtil.writeLog(logEntity);
 
 	}
+	
+	/**
+	 * Chooses the logger for a saved update. The submitted belong type decides; when the caller
+	 * left it null, the belong type of the stored row does.
+	 */
+	private void writeUpdateLog(WfpCustomLevelListTitleEntity oldEntity,WfpCustomLevelListTitleEntity newEntity){
+		WfpCustomLevelListTitleEntity belongSource = listTitleEntity.getBelongType() == null ? oldEntity : listTitleEntity;
+		// Neither side names a belong type, so there is no logger to choose; the update stands.
+		if(belongSource.getBelongType() == null){
+			return ;
+		}
+		
+		switch (belongSource.getBelongType()){
+			case PATH_SET:
+				doPathSetWriteLog(oldEntity,newEntity);
+				break;
+			case APPLY_SET:
+				doApplySetWriteLog(oldEntity,newEntity);
+				break;
+			// Other belong types keep the update but write no log.
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Loads the custom level to log under, by the submitted level id or, when that is null, by
+	 * the stored one.
+	 */
+	private WfpCustomLevelEntity findCustomLevel(WfpCustomLevelListTitleEntity oldEntity){
+		return customLevelDao.selectById(submittedOrStored(listTitleEntity.getLevelId(), oldEntity.getLevelId()), user.getTenantKey(), ModuleUtil.getModule());
+	}
+	
+	/**
+	 * Returns the caller's value, or the stored one when the caller supplied none.
+	 */
+	private static <T> T submittedOrStored(T submitted, T stored){
+		return submitted != null ? submitted : stored;
+	}
 
 }
